The service test drives every engine behaviour through one long method: queueing and cancel, then resume, then a re-check of the finished file, a forced re-download, cancel-all and a missing file. Each stage depends on the file state the previous one left behind. A failure early on hides every later check, and no stage can be run or read on its own. I want each behaviour in its own test that sets up the state it needs. The suite should also cover gaps: a forced re-download of a partly fetched file, and cancel-all with two downloads running.

The first test walks through six behaviours in a row. The racer download is cancelled part way, then resumed, then checked when finished, then fetched again with downAadClear. After that, match is fetched again and cancel-all is used on it, and finally a missing package produces an error. Every stage after the first relies on what the earlier stages left on disk and in the server's request log. The resume stage only makes sense because the first stage cut the racer file short. The check stage only makes sense because the resume completed it. The request counts of 1 and then 2 from offset 0 are cumulative over the whole method.

This has two costs. If the resume assertion fails, JUnit stops the method, and nothing says whether the finished-file check, downAadClear, cancel-all or the 404 path still work. The second cost is that a reader of, say, the downAadClear assertion has to trace three earlier stages to learn why the expected count from offset 0 is 2.

I want each behaviour in its own test, starting from a known state. Only two states recur. One is a file cut off part way by a cancel, which resume and the partial re-download need. The other is a completely downloaded file, which the check and the finished re-download need. I will build each state with a small private helper.

The cut-off helper creates the bean, sets the 8 KiB rate, calls down, waits until at least 24 * 1024 bytes have been reported, cancels, and waits for the cancel. These are the same steps and thresholds the current first stage uses. It then asserts that the downloaded size is below the served file's length, so every test built on it knows the file is really partial. Then it clears the events and returns the bean. The finished helper sets rate 0, calls down, waits for "ok", clears the events and returns the bean.

The helpers return the bean, not void, because the tests call down or downAadClear on that same bean next. Both helpers clear the events so each test asserts only on its own phase, just as the long method did with clear() between stages.

I considered keeping the long method and only adding messages to its assertions. That does not fix the main problem: the first failing assertion still ends the run, and the stages stay coupled through shared disk state. Putting the shared setup into @Before would not work either, because the tests need different starting states and the existing tests need none. Per-test helpers fit better. setUp already gives each test a new temporary directory and a new server, so the request log starts empty in every test. That is what makes the counts from offset 0 meaningful in isolation.

The first test keeps its queueing-and-cancel part unchanged and only gets a name that says what it checks. That part still cancels racer mid-file while match, queued behind it, finishes, verifies and matches the served bytes.

In the resume test, the cut-off helper made exactly one request from offset 0. Resuming at rate 0 must give the events offer, start, progress, verify, ok with no first. The count from 0 must stay 1, some request must start at a nonzero offset, and the saved file must equal the served bytes. These are the same assertions as today, so nothing is loosened. The existing comments about the resumed run and the single request of the first run stay true, because the helper's run is that first run.

The check test starts from a finished file. It asserts that the count from 0 is 1, calls down again, and waits for ok. It keeps the assertion that the count is still 1, and adds that the saved file still equals the served one. That check is new, and it is cheap insurance that a check leaves the file alone.

The finished re-download test starts the same way, calls downAadClear, and keeps the two existing assertions: 2 requests from offset 0, and the file equal to the served bytes.

The new partial re-download case covers a gap. Today downAadClear is only tried on a complete file, so nothing shows that it ignores a partial one rather than resuming it. Take racer cut off after 24 KiB and fetched again with downAadClear at rate 0. If the engine resumed, it would log one request from 0 and one from the saved offset, so requests from "0" would count 1. The expected result is 2: the cancelled run's request plus downAadClear's fresh one. The finished file must still equal the served bytes.

Cancel-all is also tested weakly today: only one download is running when it is called, so "stops all" looks no different from "stops one". The new test runs racer and match together at 16 * 1024, the rate the current stage uses. It waits until both have reported progress, calls cancelDownAll, and waits for both cancels. It then asserts that the set of cancel events is exactly cancel 9001 and cancel 9002, that there are two of them, and that neither download's events contain verify. If cancelDownAll only stopped the download it saw first, the wait for the second cancel would time out. The message would list all events, so the failure shows which one went on.

The missing-package test keeps its wait for "error 9003 1". It adds that the events for 9003 never include verify: a download that failed on a 404 must not reach verification.

Some things stay as they are: the event listener, the folding and filtering helpers, bean, requests, the waiting-task cancel test and the destroy test. The class comment needs updating, because it lists what the tests cover. It should now mention the partial re-download and cancel-all of two downloads, and say that each behaviour builds its own state through the two helpers. The comment in bean() about reused package names reusing the same file is still accurate; the partial and finished helpers rely on it.

@@ -3,9 +3,12 @@
  * the tests set and records each request's path and start offset. A listener records every engine
  * callback as "event id extra" in one list. Synchronized helpers filter that list by download id,
  * fold progress events, read the last downloaded size, and poll until a condition holds or 30
- * seconds pass. The tests cover queueing, cancel, resume, a re-check of a finished file, a forced
- * re-download, cancel-all, a missing file, cancels of a waiting task and of an unknown one, and
- * the queue thread ending on destroy.
+ * seconds pass. Each behaviour has its own test, which builds the file state it needs (one cut off
+ * part way by a cancel, or one fully downloaded) through two helpers, so a failure in one does not
+ * hide the others. The tests cover queueing, cancel, resume, a re-check of a finished file, a
+ * forced re-download of a finished and of a partial file, cancel-all of two running downloads, a
+ * missing file, cancels of a waiting task and of an unknown one, and the queue thread ending on
+ * destroy.
  */
 package com.pelvodex.down.service;
 
@@ -197,8 +200,34 @@
 		return n;
 	}
 
-	@Test
-	public void downloadsQueuesCancelsResumesAndDownloadsAgainFromScratch() throws Exception {
+	/**
+	 * Downloads a package at the slow rate until at least 24 KiB have arrived, then cancels it, so
+	 * its saved file holds only part of the served one. The events are cleared before returning.
+	 */
+	private DownBean cancelledPartWay(String id, String softPack) throws Exception {
+		DownBean bean = bean(id, softPack);
+		server.downloads.setRate(8 * 1024);
+		service.down(bean);
+		waitFor("some of " + id, () -> downloaded(id) >= 24 * 1024);
+		service.cancelDown(bean);
+		waitFor("the cancel of " + id, () -> has("cancel " + id));
+		assertTrue(downloaded(id) < server.downloads.file(Downloads.gamePath(softPack)).length);
+		clear();
+		return bean;
+	}
+
+	/** Downloads a package whole and verified, then clears the events. */
+	private DownBean finished(String id, String softPack) throws Exception {
+		DownBean bean = bean(id, softPack);
+		server.downloads.setRate(0);
+		service.down(bean);
+		waitFor("the download of " + id, () -> has("ok " + id));
+		clear();
+		return bean;
+	}
+
+	@Test
+	public void aCancelStopsTheFirstDownloadWhileTheQueuedSecondFinishes() throws Exception {
 		// The slow rate leaves time to queue the second download and to cancel the first part way
 		// through.
 		server.downloads.setRate(8 * 1024);
@@ -226,8 +255,14 @@
 		assertArrayEquals(server.downloads.file(Downloads.gamePath("com.example.matchstory")),
 				Files.readAllBytes(new File(dir, "com.example.matchstory.apk").toPath()));
 
+	}
+
+	@Test
+	public void aResumedDownloadContinuesFromWhereItStopped() throws Exception {
 		// resumes from the position it saved: no range from 0 again, the file whole
-		clear();
+		DownBean racer = cancelledPartWay("9001", "com.example.speedracer");
+		String racerPath = Downloads.gamePath("com.example.speedracer");
+		byte[] racerApk = server.downloads.file(racerPath);
 		server.downloads.setRate(0);
 		service.down(racer);
 		waitFor("the resumed download", () -> has("ok 9001"));
@@ -241,14 +276,31 @@
 		File saved = new File(dir, "com.example.speedracer.apk");
 		assertArrayEquals(racerApk, Files.readAllBytes(saved.toPath()));
 
-		// down on a finished file only checks it; downAadClear fetches it all again
-		clear();
+	}
+
+	@Test
+	public void downOnAFinishedFileOnlyChecksIt() throws Exception {
+		// down on a finished file only checks it
+		DownBean racer = finished("9001", "com.example.speedracer");
+		String racerPath = Downloads.gamePath("com.example.speedracer");
+		assertEquals(1, requests(racerPath, "0"));
 		service.down(racer);
 		waitFor("the check", () -> has("ok 9001"));
 		// The count from 0 stays at 1, so checking the finished file made no new request from the
 		// start.
 		assertEquals(1, requests(racerPath, "0"));
-		clear();
+		// The check leaves the saved file as the served one.
+		assertArrayEquals(server.downloads.file(racerPath),
+				Files.readAllBytes(new File(dir, "com.example.speedracer.apk").toPath()));
+	}
+
+	@Test
+	public void downAadClearFetchesAFinishedFileAgainFromScratch() throws Exception {
+		// downAadClear fetches a finished file all again
+		DownBean racer = finished("9001", "com.example.speedracer");
+		String racerPath = Downloads.gamePath("com.example.speedracer");
+		byte[] racerApk = server.downloads.file(racerPath);
+		File saved = new File(dir, "com.example.speedracer.apk");
 		service.downAadClear(racer);
 		waitFor("the new download", () -> has("ok 9001"));
 		// downAadClear adds a second request from offset 0 and the saved file again matches the
@@ -256,16 +308,47 @@
 		assertEquals(2, requests(racerPath, "0"));
 		assertArrayEquals(racerApk, Files.readAllBytes(saved.toPath()));
 
-		// cancelDownAll stops what runs; a file the hosts lack is an error (404)
-		clear();
+	}
+
+	@Test
+	public void downAadClearFetchesAPartialFileFromTheFirstByte() throws Exception {
+		// A cancelled download keeps its partial file, yet downAadClear ignores it and starts over.
+		DownBean racer = cancelledPartWay("9001", "com.example.speedracer");
+		String racerPath = Downloads.gamePath("com.example.speedracer");
+		server.downloads.setRate(0);
+		service.downAadClear(racer);
+		waitFor("the new download", () -> has("ok 9001"));
+		// The cancelled run made the first request from offset 0 and downAadClear the second; a
+		// resume would have left the count at 1.
+		assertEquals(2, requests(racerPath, "0"));
+		assertArrayEquals(server.downloads.file(racerPath),
+				Files.readAllBytes(new File(dir, "com.example.speedracer.apk").toPath()));
+	}
+
+	@Test
+	public void cancelDownAllStopsEveryRunningDownload() throws Exception {
+		// cancelDownAll stops what runs, here two downloads at once
 		server.downloads.setRate(16 * 1024);
-		service.downAadClear(match);
-		waitFor("progress", () -> downloaded("9002") > 0);
+		service.down(bean("9001", "com.example.speedracer"));
+		service.down(bean("9002", "com.example.matchstory"));
+		waitFor("progress", () -> downloaded("9001") > 0 && downloaded("9002") > 0);
 		service.cancelDownAll();
-		waitFor("the cancel", () -> has("cancel 9002"));
+		waitFor("the cancels", () -> has("cancel 9001") && has("cancel 9002"));
+		// Each running download is cancelled exactly once, and neither reaches verification.
+		assertEquals(Set.of("cancel 9001", "cancel 9002"), new HashSet<String>(starting("cancel ")));
+		assertEquals(2, starting("cancel ").size());
+		assertFalse(of("9001").contains("verify"));
+		assertFalse(of("9002").contains("verify"));
+	}
+
+	@Test
+	public void aFileTheHostsLackIsAnError() throws Exception {
+		// a file the hosts lack is an error (404)
 		service.down(bean("9003", "com.example.missing"));
 		// The package the server lacks is reported as error type 1 for its id.
 		waitFor("the error", () -> has("error 9003 1"));
+		// The failed download never reaches verification.
+		assertFalse(of("9003").contains("verify"));
 	}
 
 	@Test
